The account store cannot move its rows to a new encryption key. The only route today is to read everything with getAll, delete the rows and push them back through insertAll. That loses any row that failed to decrypt, and it appends new rows instead of replacing the old ones. A crash partway through leaves a mix of old and new keys with no safe way to resume.

I need a supported way to re-key the account rows of one user, or of the whole table, in place. It must not write anything if some row is unreadable. It must also be safe to run again after an interruption.

The helper's job is to keep each account row's JSON encrypted in the info column. The crypto object passed in decides both how a row is written and how it is read. Nothing in the class handles the case where that object has to change, for example when a user's key is replaced or when a plain-text database (null crypto) has to become encrypted. The tools that exist for that case combine badly.

insertAll hands each record's info to insert together with the record's user id, institution id and timestamp. The javadoc over it says the info must already be plain text, such as rows from getAll. Re-keying this way therefore means reading with the old crypto, clearing the rows and inserting with the new one.

That path has three problems. First, getAll tolerates decryption failures: a row that cannot be read keeps its ciphertext in info. insert then tries to parse that ciphertext as Account JSON, and as I read it a parse failure there is only printed. The row silently disappears from the re-keyed data.

Second, insert always appends. Unless every old row is deleted in between, each account ends up stored twice, once per key.

Third, nothing is atomic. A failure halfway leaves some rows under the old key and some under the new, and running the same sequence again cannot tell which is which.

What I want lives naturally in this class. One entry point re-keys the rows of one user, and one re-keys the whole table. Both call a private worker that takes the list of records. The user scope matches how getInstitutionCodesForUser already treats a user's data. The whole-table variant covers a key that protects the entire database.

The worker runs in two passes. The first pass only reads. For each record it tries to get readable plain text with the old crypto. If that fails, it tries the new crypto. If neither works, it throws an AccountRecordHelperException before anything has been written, so an unreadable row aborts the run instead of being dropped. The second pass encrypts the collected plain texts with the new crypto through the existing encrypt method and writes each row back.

encrypt already treats a null crypto as "store plain text". So old-to-null (decrypting a database for inspection) and null-to-new both work without special cases on the write side.

"Readable" needs a careful definition, and this is what makes the re-key resumable. Decrypting with a null crypto always succeeds, because it just returns the stored string. That alone cannot tell a plain row from one that an earlier, interrupted run already encrypted.

So the helper that reads a row does not stop at decryption. It also parses the result as an Account with the ObjectMapper, the same check that insert and insertOrUpdate apply to every JSON they store. Ciphertext does not parse as an Account, so a null old crypto correctly reports an already encrypted row as unreadable. The worker then tries the new key, finds the row readable there, and leaves it alone.

The same helper treats a GeneralSecurityException, an IOException from parsing and a RuntimeException all as "not readable with this crypto". I include runtime exceptions because a string that is not encoded ciphertext may well be rejected with an unchecked exception before any cipher runs. Returning null from the helper keeps both passes simple.

For the write I use update on the record itself. The records come from DBFlow queries and already carry their row id; the class orders by AccountRecord_Table.id elsewhere, so that id is probably the primary key. update on the loaded model therefore rewrites exactly that row.

I reject an Update statement keyed on the account hash, which is what insertOrUpdate uses. Because insert always appends, one hash can own several rows with different contents and timestamps. A hash-keyed update would stamp one row's info onto all of them. Updating by the loaded model touches one row at a time, keeps the hash, user id, institution id and timestamp untouched, and changes only info.

There is no transaction. If the process dies during the second pass, some rows are rewritten and some are not. The fallback to the new crypto in the first pass is exactly what makes that recoverable: on the next run the rewritten rows read with the new key and are skipped, while the rest read with the old key and are rewritten. The return value is the number of rows rewritten, so a caller can tell "nothing left to do" (0) from real work.

There are a few edge cases. If a row is readable with both cryptos, for instance when both are null, the old key wins and the row is written back unchanged in content, which is harmless. An empty table, or a user with no rows, returns 0 without writing. If old and new are the same non-null key, every row is rewritten with fresh ciphertext of the same plain text, which is still correct.

Here are two examples. Say user "u1" has row A encrypted with the old key and row B that neither key can read. Today, getAll followed by insertAll leaves B's ciphertext in info, B's JSON parse fails inside insert, and only a new copy of A is written, next to the original A. With the new code, re-keying "u1" throws in the first pass and both rows stay as they were.

Now say row A was already rewritten by an interrupted run and row B is still under the old key. The new code reads A only with the new key, skips it, rewrites B and returns 1. Running it once more returns 0.

No existing method changes behaviour. insert, insertAll, the readers and the deletes stay as they are, so today's callers get the same results. I extend the class header to mention re-keying. I also note in insertAll's javadoc that it appends rather than replaces, and point to the re-key methods instead.

Tests should cover several cases. The first is a round trip of plain to encrypted and back, checking the returned count and that getRecordsBy with the new crypto yields the original JSON. The second is a row unreadable by both keys, checking that the exception leaves every row byte-for-byte unchanged. The third is a resume: rewrite one of two rows by hand with the new key, then check the call returns 1. The fourth uses duplicate rows for one hash, checking that each keeps its own content.

@@ -4,7 +4,9 @@
  * an Account and hash the user id, institution code and account number into an account hash that
  * identifies the record. They then encrypt the JSON and save the row. Readers query by user,
  * institution or hash and replace info with its plain text. insertOrUpdate calls getAccountByHash
- * to choose between an insert and an update.
+ * to choose between an insert and an update. reencrypt and reencryptAll move stored rows from one
+ * key to another in place, reading every row before writing any, so an unreadable row aborts the
+ * run without changing the table and an interrupted run can simply be repeated.
  */
 package com.sellavel.android.pdv.db;
 
@@ -152,6 +154,32 @@
     }
 
     /**
+     * Re-encrypts in place every row of the given user, reading each one with oldCrypto and
+     * writing it back with newCrypto. Either crypto may be null, meaning plain text. Rows that
+     * already read with newCrypto are left as they are, so the call can be repeated after an
+     * interruption. If any row reads with neither crypto, an AccountRecordHelperException is
+     * thrown before anything is written.
+     *
+     * @return the number of rows rewritten
+     */
+    @SqlValidator
+    public static int reencrypt(UserDataCrypto oldCrypto, UserDataCrypto newCrypto, String userId) {
+        List<AccountRecord> current = new Select().from(AccountRecord.class).where(
+                AccountRecord_Table.userId.eq(userId)).queryList();
+        return reencryptRecords(oldCrypto, newCrypto, current);
+    }
+
+    /**
+     * Same as reencrypt, for every row of every user and institution.
+     *
+     * @return the number of rows rewritten
+     */
+    public static int reencryptAll(UserDataCrypto oldCrypto, UserDataCrypto newCrypto) {
+        List<AccountRecord> current = new Select().from(AccountRecord.class).queryList();
+        return reencryptRecords(oldCrypto, newCrypto, current);
+    }
+
+    /**
      * The instId, hash, timestamp and userId parameters do not affect the result; only crypto and
      * json are used.
      */
@@ -185,6 +213,62 @@
             catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads every record first and only then writes, so a row that neither crypto can read stops
+     * the run before any row is changed. Rows are written one by one through their own id, never
+     * by hash, because one hash may own several rows with different contents.
+     */
+    private static int reencryptRecords(UserDataCrypto oldCrypto, UserDataCrypto newCrypto,
+                                        List<AccountRecord> records) {
+        ObjectMapper mapper = new ObjectMapper();
+        List<AccountRecord> pending = new ArrayList<>();
+        List<String> plainTexts = new ArrayList<>();
+        for (AccountRecord r : records) {
+            String plain = readablePlainText(mapper, oldCrypto, r.getInfo());
+            if (plain != null) {
+                pending.add(r);
+                plainTexts.add(plain);
+            }
+            else if (readablePlainText(mapper, newCrypto, r.getInfo()) == null) {
+                String msg = String.format("Unable to re-encrypt account for user %s, instId %s: data readable with neither key",
+                                           r.getUserId(), r.getInstitutionId());
+                throw new AccountRecordHelperException(msg, null);
+            }
+            // Otherwise the row already reads with newCrypto, e.g. from an interrupted earlier
+            // run, and is left untouched.
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            AccountRecord r = pending.get(i);
+            r.setInfo(encrypt(newCrypto, r.getInstitutionId(), null, r.getRecordTimestamp(), r.getUserId(),
+                              plainTexts.get(i)));
+            r.update();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns the plain text of info when crypto (or no crypto, for null) turns it into valid
+     * account JSON, and null otherwise. Parsing the result is what tells a plain row from an
+     * encrypted one when crypto is null, since decrypting with no crypto always "succeeds".
+     */
+    private static String readablePlainText(ObjectMapper mapper, UserDataCrypto crypto, String info) {
+        try {
+            String plain = crypto != null ? crypto.decryptEncoded(info) : info;
+            mapper.readValue(plain, Account.class);
+            return plain;
+        }
+        catch (GeneralSecurityException e) {
+            return null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        catch (RuntimeException e) {
+            // Text that is not encoded ciphertext at all may be rejected before any cipher runs.
+            return null;
         }
     }
 
@@ -216,7 +300,9 @@
 
     /**
      * Each record's info is handed to insert as JSON, so it must hold plain text, such as rows
-     * from getAll. The hash is recomputed and the JSON encrypted again.
+     * from getAll. The hash is recomputed and the JSON encrypted again. Rows are always appended,
+     * so the records passed in are not replaced; to move rows already stored to another key, use
+     * reencrypt or reencryptAll, which rewrite them in place.
      */
     public static void insertAll(UserDataCryptoImpl userDataCrypto, List<AccountRecord> accountRecords) {
         for (AccountRecord a : accountRecords) {
